The once-a-day spin is keyed to the date on which the wheel screen was opened, not the date on which the user actually spins. If the screen is opened before midnight and the spin happens after it, the lock is written for the previous day, so the new day's spin is still available and the user can spin twice. An open screen also never notices a day change or a spin taken from another instance of the screen. The lock should always follow the real current date, both when the button is shown and when the spin is taken.

Today the daily lock is built once. In onCreate the activity takes Calendar.getInstance(), turns year, month and day into a string, and stores it in spinKey. The play button is forced enabled, and is then disabled again if the SPINCHECK preferences already hold true under that key. When play is clicked, the handler writes true under the same spinKey with apply() and dims the button. Nothing recomputes the key after onCreate.

The cause is that spinKey is a snapshot of the creation date, but it is used as if it were the date of the spin. Suppose the screen is opened at 23:58 on 31 March 2024. spinKey becomes "2024-2-31", because MONTH is zero-based. If the user presses play at 00:01 on 1 April, the handler writes true under "2024-2-31", and nothing is stored under "2024-3-1". When the user reopens the screen later on 1 April, onCreate builds "2024-3-1", finds no flag and enables the button. A second spin goes through on the same calendar day, and the coins are credited twice that day. That breaks the one thing this screen exists to enforce.

There is a milder form of the same weakness in the other direction. If the user spins at 23:59 and leaves the screen in the background past midnight, the button stays dimmed when the screen comes back. Only a fresh onCreate looks at the flag, so a new day's spin looks unavailable until the activity is recreated. A related gap: UserDashboardActivity starts this activity with a plain intent, so two instances can be alive at once. One of them can spin while the other still shows an enabled button built from an older reading of the preferences.

The fix I want is to derive the key from the current date every time it matters, not to store the date more carefully. I put the key-building expression in one small private helper that also refreshes the public calendar field. The key format stays exactly as it is: year, zero-based month and day, joined by dashes with no padding. Flags already saved by installed copies therefore keep their meaning, and a spin taken today under the old code still locks today under the new code. The comment about the zero-based month moves to the helper, since the check it sat above no longer lives in onCreate.

The click handler is the place that decides which day a spin belongs to, so it recomputes spinKey first. It then reads the preference for that key, and if the key is already set it disables the button and returns without spinning. With the 31 March example, a press at 00:01 on 1 April now writes true under "2024-3-1". A reopen later that day finds the flag and keeps the button at half alpha. The same check at click time also covers the second instance: if the other instance has already written today's key, this one refuses the spin instead of starting a second one. The lock is still written with apply() before the wheel stops, and the comment describing that behaviour stays true.

For showing the button, I add an onResume override that recomputes the key and sets the button state. onCreate calls the same routine in place of its manual enable, key build and flag check. I considered keeping the check only in onCreate and adding the click-time guard alone. That closes the double spin, but it leaves a stale button after midnight and a stale enabled button in a second instance. I also considered a timer that fires at midnight. That is heavier than the problem needs, because resume and click are the only moments when the user can act on the button's state.

A resume can happen while the wheel is still turning, for example when returning from a dialog or an interstitial. If onResume only looked at the preference, it would see today's key already set and keep the button disabled. That happens to be right, but it only works because the lock is written at click time. To make this independent of write timing, I add a spinInProgress flag. It is set when a spin starts and cleared at the start of the wheel's selection callback, and the button is enabled only when no spin is running and today's key is unset. The click handler also refuses a click while a spin is running, so a second tap during the animation cannot start another spin.

Enabling and dimming the button currently takes two repeated findViewById calls each time: setEnabled plus setAlpha with 1.0f or 0.5f. Since that pairing now happens from three spots, I fold it into one helper that keeps the same alpha values. The on-screen look is therefore unchanged.

Edge cases. If the activity is destroyed mid-spin, the new instance starts with spinInProgress false. Today's key is already true, so the button stays disabled, which matches the existing rule that leaving mid-spin uses up the day. If the date moves backwards, say from a manual clock change, the key for that earlier date is whatever was stored, and I accept that; the key was never meant to resist clock changes. Old keys still pile up in SPINCHECK, one per day. I leave them alone, because removing them would change what is stored, and that is not what this task is about.

Callers are unaffected. UserDashboardActivity just starts the activity. SpinCoinsUpdater and SpinValueListener still receive the activity after wonCoins is parsed from the landed piece's label, and clearing spinInProgress happens in the same callback before any of that. The test that adds up Integer.parseInt over wheelPieces labels and calls onBackPressed touches nothing I change. The public fields spinKey and calendar keep their names and types, and now hold the date of the latest create, resume or click rather than the creation date.

The header comment currently says onCreate disables the button when the key is set and that the click sets the key. I update it to say the lock is read for the current date on every resume and checked again at click time. I also rewrite the onCreate comment that says the button is enabled on every create and only the stored flag disables it, because the button state now comes entirely from the flag and the running-spin state.

A test should pin down three things. First, with SPINCHECK holding true only under yesterday's key, a resumed activity has an enabled play button, and clicking it writes true under today's key, not yesterday's. Second, with today's key already true, clicking play neither starts a spin nor changes the stored value. Third, a resume between the click and the selection callback leaves the button disabled.

These are the only date-dependent decisions in the activity, so handling them all through one key helper gives a single source of truth. The behaviour a user sees is the same as before within a single day; only the midnight boundary and the cross-instance case change.

@@ -2,9 +2,10 @@
  * Runs a once-per-day lucky wheel. It shows eight labelled pieces, lets the user spin once per
  * calendar day, and when the wheel stops it parses the landed piece's label as the coin amount.
  * That amount is stored in wonCoins before the activity is handed to SpinValueListener and
- * SpinCoinsUpdater. The daily lock is a boolean in the SPINCHECK preferences under spinKey:
- * onCreate disables the play button if the key is already true, and the play click sets the key as
- * soon as the spin starts.
+ * SpinCoinsUpdater. The daily lock is a boolean in the SPINCHECK preferences under spinKey, which
+ * is rebuilt from the current date whenever it is used: every create and resume disables the play
+ * button if today's key is already true, and the play click checks today's key again and sets it
+ * as soon as the spin starts.
  */
 package com.elrilor.moneybazar;
 
@@ -49,6 +50,11 @@
     public List<h.a.b.a> wheelPieces = new ArrayList<>();
     public Calendar calendar;
     public String spinKey;
+    /**
+     * True from the play click until the wheel reports where it stopped, so a resume mid-spin does
+     * not re-enable the button and a second tap cannot start another spin.
+     */
+    public boolean spinInProgress;
     /**
      * Coin amount parsed from the landed piece; it is set before the listeners below receive this
      * activity.
@@ -99,13 +105,9 @@
         final SharedPreferences spinCheckPrefs=getSharedPreferences("SPINCHECK",MODE_PRIVATE);
         SharedPreferences spinPrefs=getSharedPreferences("Rewards",MODE_PRIVATE);
         final LuckyWheelView wheelView=findViewById(R.id.luckyWheel);
-        // The button is enabled on every create; only the stored flag checked below disables it on
-        // entry.
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.play).setAlpha(1.0f);
-        calendar=Calendar.getInstance();
-        // one key per calendar day
-        spinKey=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        // The button state follows the stored flag for the current day's key; it is read again on
+        // every resume and at click time because the day can change while the screen is open.
+        updatePlayButton(spinCheckPrefs);
         closeButton=findViewById(R.id.imageView11);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +115,6 @@
                 onBackPressed();
             }
         });
-     // MONTH is zero-based and no field is zero-padded, which is fine because the key is only
-     // compared with itself; a stored true for today's key keeps the button disabled and dimmed to
-     // half alpha.
-     if (spinCheckPrefs.getBoolean(spinKey,false)) {
-         findViewById(R.id.play).setEnabled(false);
-         findViewById(R.id.play).setAlpha(0.5f);
-     }
-
 
       // Labels are parsed with Integer.parseInt when the wheel stops, so each must be a plain
       // number; the Spinwell140 colour marks the 60 and 140 pieces.
@@ -140,6 +134,14 @@
       findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // The key is rebuilt here so a spin after midnight locks the new day, and a spin
+              // already taken today from another instance of this screen is refused.
+              spinKey=currentSpinKey();
+              if (spinInProgress || spinCheckPrefs.getBoolean(spinKey,false)) {
+                  setPlayEnabled(false);
+                  return;
+              }
+              spinInProgress=true;
               // The array maps each index to itself, so the target is just a uniform pick from 0
               // to 7, one per piece.
               int[] rewards = new int[] {0,1,2,3,4,5,6,7};
@@ -153,8 +155,7 @@
               editor.putBoolean(spinKey,true);
               editor.apply();
 
-              findViewById(R.id.play).setEnabled(false);
-              findViewById(R.id.play).setAlpha(0.5f);
+              setPlayEnabled(false);
 
           }
       });
@@ -163,6 +164,7 @@
       wheelView.setLuckyRoundItemSelectedListener( new LuckyWheelView.a() {
           @Override
           public void a(int index) {
+              spinInProgress=false;
               // the reward is the value written on the piece the wheel stopped on
               wonCoins = Integer.parseInt(wheelPieces.get(index).a);
               // Example: stopping on index 5 reads the label "100", so wonCoins becomes 100 before
@@ -184,6 +186,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the activity was in the background, so the lock is read
+        // for the current date instead of the key taken at creation.
+        updatePlayButton(getSharedPreferences("SPINCHECK",MODE_PRIVATE));
+    }
+
+    // One key per calendar day. MONTH is zero-based and no field is zero-padded, which is fine
+    // because the key is only compared with keys built the same way.
+    private String currentSpinKey() {
+        calendar=Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Enables the play button only when today's key is not yet set and no spin is running.
+    private void updatePlayButton(SharedPreferences spinCheckPrefs) {
+        spinKey=currentSpinKey();
+        setPlayEnabled(!spinInProgress && !spinCheckPrefs.getBoolean(spinKey,false));
+    }
+
+    // A disabled play button is dimmed to half alpha.
+    private void setPlayEnabled(boolean enabled) {
+        View play=findViewById(R.id.play);
+        play.setEnabled(enabled);
+        play.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     // label and colour of one wheel segment
     private static h.a.b.a createPiece(String label, int color) {
         // A new piece is created on every call, so no two list entries share an object.
